When a supplier homepage request fails, the log says almost nothing. A network or parse error logs only the error text. It does not say whether a refresh or a load-more failed, or which supplier or page was asked for. A reply with a status other than 1 is not logged at all. A result that arrives after the view is gone disappears silently. A request sent before the supplier id is set also leaves no trace.

Failures should be traceable from the log alone: which request it was, for which supplier and page, and where paging ended up. The token must never appear.

The presenter sends the same POST from two places. `refreshData` resets `page` to 1 and sends it. `loadMoreData` adds `_page` to `page` before sending, and subtracts it again in both failure paths. Each request carries `uid`, `page`, `pagesize` and, for a logged-in user, the token. The only logging is a `CL.e(TAG, "请求的错误：" + errorInfo)` in each `onError`.

That leaves several gaps for anyone reading the log. The two error lines are identical, so a refresh failure cannot be told apart from a load-more failure. Neither line names the `uid`, the page asked for or the `FailedReason` the callback receives.

The branch where the server answers with a status other than 1 hands `result.info` to the view and logs nothing. The rollback in `loadMoreData` changes paging state invisibly. And when `isViewAttached()` is false on success, the result is dropped without a word.

The class comment also says `setID` must be called before either request. Nothing notices when it is not: `id` simply stays 0 and is sent as the uid.

The context I want is the action, uid, page, page size and whether a user was logged in. It has to be captured at the moment the request is sent, not when the callback runs. `page` is a shared field, so by the time a slow reply comes back another refresh or load-more may already have moved it. The login state can change in the meantime too.

So each request method builds a final string right after it settles its page, and the callbacks close over that string. A small private helper builds it so both methods produce the same shape. The helper takes the action name and the page asked for, and records only whether a user exists, never the token. Logging the token, or the raw `RequestParams`, would put a credential into the log, so I build the text from the individual fields instead.

For the missing id I add a flag set by `setID`, rather than testing `id == 0`. A flag says exactly what the class comment demands, and does not assume anything about which uids the server can hand out.

When the flag is false, the helper logs a line before the request goes out. The request itself still goes out unchanged. Refusing to send, or raising an exception, would change behaviour that callers get today, and the task is only about diagnostics.

The rest of the change goes into the callbacks. A non-1 status is now logged with `status`, `info` and the request context, in both methods. Each `onError` keeps its existing "请求的错误：" prefix, so anything that searches for it still matches. After that prefix it appends `reason` and the context. `FailedReason` is concatenated, so it prints through its string form, which is probably an enum name.

In `loadMoreData`, both failure logs move after the `page -= _page` rollback. They report the page that was requested and the value `page` holds after the rollback. The second number is worth having: if two load-mores overlap, it shows that `page` did not land where a reader would expect.

Each `isViewAttached()` check on the success path gains an else branch that logs that the refresh or load-more result was thrown away, along with the context. I log this at the same level as everything else, because `CL.e` is the only logging call this class already uses, and I do not want to assume other methods on it.

The callers are unaffected. The fragment still constructs the presenter with itself as the view and calls the same methods. The view receives exactly the same `loadData`, `refreshData`, `loadMoreData` and `loadError` calls, with the same arguments and in the same order.

The request parameters do not change. The helper reads `id`, `pagesize` and `UserHelper.getUser()` but sends nothing new. Paging arithmetic is untouched; only the position of the logging relative to the rollback differs.

The class comment says each callback checks `isViewAttached` before calling the view. That stays true, and I extend the comment to say that failures and dropped results are logged without the token.

Take `setID(42)` with no user logged in, then `refreshData()`, and a network error whose text is "timeout". Today the log reads "请求的错误：timeout". With the change it reads "请求的错误：timeout reason=" followed by the reason, then "refreshData uid=42 page=1 pagesize=20 loggedIn=false". The view still gets `loadError("timeout")`.

Now take a logged-in user on page 1 calling `loadMoreData(1)`, with the server answering status 0 and info "busy". Today the request goes out with page=2, `page` silently drops back to 1, and the log stays empty. With the change it logs "请求返回失败状态：status=0 info=busy loadMoreData uid=42 page=2 pagesize=20 loggedIn=true 页码 2 回退到 1". The view still receives `loadError("busy")`.

If `refreshData()` is called before any `setID`, the request still goes out with uid 0. It is now preceded by "setID 未调用就发起请求：refreshData uid=0 page=1 pagesize=20 loggedIn=…".

A test should pin down several things. No logged string contains the token value. The failure-path log in `loadMoreData` shows the requested page and the rolled-back page. The missing-id line appears only before the first `setID`. And the view calls, their arguments and the page values sent are identical to today's in every branch.

@@ -4,7 +4,9 @@
  * resets paging and delivers both the header and the first list. loadMoreData moves the page
  * forward and delivers only the list, moving the page back if the request fails. setID must be
  * called before either request, because both send the stored id. Each callback checks
- * isViewAttached before it calls the view.
+ * isViewAttached before it calls the view. Every failure, and every result dropped because the
+ * view is gone, is logged with the action, uid, page, page size and login state captured when the
+ * request was sent; the token is never logged.
  */
 package com.talrovel.beautyhouse.ui.main.shangpinyanxuan.fragment;
 
@@ -42,10 +44,31 @@
     private int page = 1;
     private int pagesize = 20;
     private long id;
+    /**
+     * Whether setID has been called. A request sent before that still goes out with uid 0, but the
+     * missing id is logged so a wrong or empty homepage can be traced back to the caller.
+     */
+    private boolean idSet;
 
     @Override
     public void setID(long id) {
         this.id = id;
+        idSet = true;
+    }
+
+    /**
+     * Builds the context logged with a failed or dropped request: which call sent it, the supplier
+     * id, the page asked for, the page size and whether a user was logged in. It is built when the
+     * request is sent, so later paging or login changes do not alter it. The token itself is never
+     * logged.
+     */
+    private String describeRequest(String action, int requestedPage) {
+        String info = action + " uid=" + id + " page=" + requestedPage + " pagesize=" + pagesize
+                + " loggedIn=" + (UserHelper.getUser() != null);
+        if (!idSet) {
+            CL.e(TAG, "setID 未调用就发起请求：" + info);
+        }
+        return info;
     }
 
     @Override
@@ -53,6 +76,7 @@
         // Resetting here lets a later loadMoreData(1) continue from page 2, however far paging had
         // gone before.
         page = 1;
+        final String requestInfo = describeRequest("refreshData", page);
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Member/materialSupplierHomepage");
         requestParams.addParameter("uid", id);
         requestParams.addParameter("page", page);
@@ -73,8 +97,12 @@
                         // replaced.
                         getView().loadData(result);
                         getView().refreshData(result.getData().getList());
+                    } else {
+                        CL.e(TAG, "页面已分离，丢弃刷新结果：" + requestInfo);
                     }
                 } else {
+                    CL.e(TAG, "请求返回失败状态：status=" + result.status + " info=" + result.info
+                            + " " + requestInfo);
                     if (isViewAttached()) {
                         getView().loadError(result.info);
                     }
@@ -83,7 +111,7 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                CL.e(TAG, "请求的错误：" + errorInfo);
+                CL.e(TAG, "请求的错误：" + errorInfo + " reason=" + reason + " " + requestInfo);
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
@@ -100,6 +128,8 @@
         // The page is moved forward before the request is sent; for example, page 1 plus a step of
         // 1 sends page=2.
         page += _page;
+        final int requestedPage = page;
+        final String requestInfo = describeRequest("loadMoreData", requestedPage);
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Member/materialSupplierHomepage");
         requestParams.addParameter("uid", id);
         requestParams.addParameter("page", page);
@@ -114,11 +144,15 @@
                     if (isViewAttached()) {
                         // A successful reply keeps the new page even if its list is empty.
                         getView().loadMoreData(result.getData().getList());
+                    } else {
+                        CL.e(TAG, "页面已分离，丢弃加载更多结果：" + requestInfo);
                     }
                 } else {
                     // The same step is taken back, so page 2 returns to 1, and the next load-more
                     // asks for page 2 again.
                     page -= _page;
+                    CL.e(TAG, "请求返回失败状态：status=" + result.status + " info=" + result.info
+                            + " " + requestInfo + " 页码 " + requestedPage + " 回退到 " + page);
                     if (isViewAttached()) {
                         getView().loadError(result.info);
                     }
@@ -127,10 +161,11 @@
 
             @Override
             public void onError(FailedReason reason, String errorInfo) {
-                CL.e(TAG, "请求的错误：" + errorInfo);
                 // The same rollback happens on a network or parse error, so a failed page can be
                 // requested again.
                 page -= _page;
+                CL.e(TAG, "请求的错误：" + errorInfo + " reason=" + reason + " " + requestInfo
+                        + " 页码 " + requestedPage + " 回退到 " + page);
                 if (isViewAttached()) {
                     getView().loadError(errorInfo);
                 }
